When a recovery run finishes, the user only learns how many photos were recovered. If some of the selected photos could not be restored, nothing says so, and a cached image whose data could not be written is even counted and announced as recovered.

After a run, the user should be told how many of the selected photos failed, and out of how many, before the usual result appears. Cached images that fail to write must no longer count towards the recovered total, advance the progress message or be announced as new files. A fully successful run should look as it does today.

At the end of a run the subscriber receives an Integer, closes the progress dialog and passes the number straight to showRecoverResult. That number is all the user gets. If they picked ten photos and see eight, they have to remember the ten themselves to notice that two are missing. The presenter has the list in hand when the run begins, so it can make that comparison for them.

The number is also not trustworthy for cached images. In the IMAGECACHE branch the boolean from StorageFileUtils.copyImageData is stored and appended to a StringBuilder that nobody reads, and then recovered is incremented, the progress dialog is updated and the path is emitted regardless. A false result therefore looks exactly like a success. Any failure count built on top of that would be wrong for cached images, so this branch has to respect the result first. I am taking false to mean that the data was not written, which is the natural reading, but the body of copyImageData is worth checking before relying on it.

Take five selected cached images where copyImageData returns false for two. Under the present lines recovered reaches 5, five paths are emitted and showRecoverResult gets 5. Under the new lines the two failures hit a continue, recovered ends at 3, three paths are emitted, and the user sees "所选5张照片中有2张恢复失败" followed by showRecoverResult with 3. With three selected images that all succeed, the difference is 0, no toast appears and showRecoverResult gets 3 as it does now.

For the failure number I prefer subtraction over a second counter in the copying loop. A counter would need to be bumped at every spot where an item can drop out, and a later exit path could easily forget it. It would also have to travel through the stream beside the Integer, which means a new kind of emitted value. Recording the number of selected items before work starts and subtracting the final Integer in onNext covers every reason for a shortfall, including a selected item whose type has no copying branch. The values carried by the stream keep their meaning.

Counting the selection is something countSelected already does inside its map lambda: non-null items with isSelect() true. Writing the same loop again would leave two definitions of what is selected, so I move it into a small private static method that both places call. countSelected still passes the same number to showSelectedCount, because the null check and the flag check are unchanged. It stays inside map, so it still runs as part of the stream and any exception still goes to that observer's onError.

The count in recoverSelectedImages is taken on the calling thread before the progress dialog opens. If an item's flag were changed while copying is under way, the difference could be off by that item. The progress dialog probably keeps the user away from the list meanwhile, so I accept that. Testing for greater than zero also means that an item selected late can never produce a negative figure on screen.

The order of calls at the end matters a little. The toast goes after closeWheelProgressDialog and before showRecoverResult, so the result call remains the last thing the view receives. The view may well navigate away at that point, and I would rather not touch it afterwards. If everything fails, showRecoverResult still gets 0, with the toast explaining why. The contract needs no new method, since showToast is enough for one line of text.

A test should pin down a mixed run: cached items with one false result should give a recovered total without that item, no emitted path for it, and one toast with both numbers. A second case should assert that a fully successful run shows no toast at all. A third should keep countSelected honest with a list holding a null, an unselected and a selected item, which must yield 1.

@@ -58,15 +58,8 @@
     public void countSelected(List<ImageInfo> list) {
         // Counts non-null items whose select flag is set, so an empty list yields 0; errors are
         // only printed and the view gets no count.
-        addSubscribe(Observable.just(list).map(images -> {
-            int i = 0;
-            for (int i5 = 0; i5 < images.size(); i5++) {
-                if (images.get(i5) != null && images.get(i5).isSelect()) {
-                    i++;
-                }
-            }
-            return i;
-        }).compose(RxUtils.<Integer>rxSchedulerHelper()).subscribeWith(new BaseObserver<Integer>(mView) {
+        addSubscribe(Observable.just(list).map(images -> countSelectedItems(images))
+                .compose(RxUtils.<Integer>rxSchedulerHelper()).subscribeWith(new BaseObserver<Integer>(mView) {
             @Override
             public void onNext(Integer integer) {
                 PhotoRecoverPresenter2.this.mView.showSelectedCount(integer);
@@ -217,7 +210,27 @@
         recyclerView.isComputingLayout();
     }
 
+    /**
+     * Number of non-null items whose select flag is set.
+     */
+    private static int countSelectedItems(List<ImageInfo> images) {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null && images.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the selected images into the recovery directory and reports how many were recovered.
+     * If any selected image could not be recovered, a toast gives the number of failures before
+     * the result is shown.
+     */
     public final void recoverSelectedImages(final List<ImageInfo> list) {
+        // Taken before copying starts, so failures are measured against what the user asked for.
+        final int selectedCount = countSelectedItems(list);
         // The progress dialog opens at 0 before any work starts; the pipeline below updates it and
         // closes it in both onNext and onError.
         mView.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
@@ -284,6 +297,11 @@
                         if (list.get(i5).getImageType() == ImageType.IMAGECACHE) {
                             boolean copyImageData = StorageFileUtils.copyImageData(list.get(i5), str2);
                             new StringBuilder().append("b:").append(copyImageData);
+                            // Image data that could not be written counts as failed, so the item
+                            // is neither added to the total nor announced.
+                            if (!copyImageData) {
+                                continue;
+                            }
                             recovered++;
                             mView.showWheelProgressDialog(format, "正在努力恢复，已恢复" + recovered + "张照片");
                             observableEmitter.onNext(str2);
@@ -321,6 +339,12 @@
                     PhotoRecoverPresenter2.this.mView.closeWheelProgressDialog();
                     int intValue = ((Integer) obj).intValue();
                     new StringBuilder().append("total:").append(intValue);
+                    // Every selected item that is missing from the final count failed to recover,
+                    // whatever the reason was.
+                    int failedCount = selectedCount - intValue;
+                    if (failedCount > 0) {
+                        PhotoRecoverPresenter2.this.mView.showToast("所选" + selectedCount + "张照片中有" + failedCount + "张恢复失败");
+                    }
                     PhotoRecoverPresenter2.this.mView.showRecoverResult(intValue);
                 }
             }
